The command tests sign in a single account, and the cloud info helper can only ask on behalf of that login. The app can hold several accounts, so a command that read another account's token or mailbox would still pass every cloud info case here. Please cover two signed-in logins side by side. Each should get its own cloud figures, a token refresh for one should leave the other's stored token alone, and a login whose tokens are refused should not stop the other from being served. The existing cases must keep their checks.

The set-up method registers the NetworkServiceFactory, adds one account to the account manager, and stores one pair of tokens for it. The helpers params and cloudInfo then read the login property directly: params puts it into AccountInfo, and cloudInfo hands it to AuthorizedCommandImpl.createRequest. The only thing a cloud info test can vary through these helpers is the folder id. Whatever the test does, there is one account in the account manager and one login in the request.

That leaves a gap in what these tests can detect. A cloud info request has to find the right account, read that account's access token, and, when the token is refused, refresh it and store the new one under the same account. With a single account, a lookup that simply takes the first account it finds gives the same answer as a lookup by login. A refresh that writes its new token to the wrong place has no wrong place to write to. Mixing up accounts is a serious fault in a mail app, and it only shows when a second login is present.

So I need two things: a way to sign in a second account exactly as the first one is signed in, and a way to aim cloudInfo at a chosen login. For the first, I move the account creation and the two setAuthToken calls out of the set-up method into signInAs, which takes an Account and returns its access token. The set-up method calls it for the usual account and keeps the result in accessToken, so the existing tests start from the same state as before. Using one method for both accounts also means that the token types cannot drift apart between them.

I considered signing in both accounts in the set-up method. That is shorter, but it changes the conditions for every test in the class, including those that say nothing about several accounts. If the second login then caused a failure, it would appear in unrelated tests. I prefer to sign in the second account only in the tests that are about it, so the remaining tests still run with one.

For the second need, params and cloudInfo get an email parameter that defaults to login. The calls cloudInfo() and cloudInfo(7) therefore compile unchanged and build the same request as today. The login has to go to both places, just as the folder id does: if only the authorized request received it, the request would be authorised for one account while the command's own params named the other. I extend the comment above cloudInfo to say this, because it currently speaks only of the folder id.

The first test gives the two mailboxes different figures and asks for the first login, the second, and the first again. The usual mailbox has a total of 100 and 40 used, and the other has 500 and 20. With the present helper, every call names the usual login, so three calls can only ever ask for 100 and 40. With the new parameter the expected list is 100 to 40, then 500 to 20, then 100 to 40. The third request matters because it would catch a login or token left over from the second one.

The second test expires the usual account's token and sends its request. Afterwards, the stored token of that account must differ from accessToken, and the token stored for otherAccount must equal the one signInAs returned. Suppose the two stored tokens start as A and B. After the refresh I expect something other than A for the first account and still B for the second. A refresh that wrote its new token to the second account would fail both comparisons. The test then sends a request for the other login, to show that its untouched token is still accepted.

The third test stores "bad" as both tokens of the usual account, which makes its request end as NO_AUTH, the status the existing single-account test already expects for cloudInfo(). The other login must then still receive 500 and 20. This guards against a refusal for one account being treated as a sign-out for all of them.

The second login is built from the existing one with a prefix, so it is clearly distinct and stays in the same mail domain, in case the app treats domains differently. The second account reuses account.type, because the commands probably look accounts up by type as well as by name. I do assume that the sign-in server accepts any login passed to issue, as it does for the usual one; that still has to be checked by running the tests.

User data, letters and the other commands keep running with one account only. Cloud info is enough for this purpose, because it already has cases for refresh and for refused tokens, and the account lookup is probably shared by everything that goes through AuthorizedCommandImpl. Finally, the header comment describes only the one test login, so I add a sentence about the second.

@@ -5,6 +5,7 @@
  * expires or never issued decide whether a call is accepted. Tests change the mailbox's fields
  * first to set what the server answers. Commands are submitted alone or inside
  * AuthorizedCommandImpl.createRequest or DependentStatusCmd, with the login and folder given.
+ * Some tests sign a second login in as well, to check that the two accounts stay apart.
  */
 package ru.pelraro.serverapi
 
@@ -63,6 +64,10 @@
     private val login = "alice@mail.ru"
     private val account = Account(login, "com.my.mail")
     private val mailbox = api.mailbox(login)
+    // Signed in only by the tests on two accounts.
+    private val otherLogin = "other.$login"
+    private val otherAccount = Account(otherLogin, account.type)
+    private val otherMailbox = api.mailbox(otherLogin)
     private lateinit var accessToken: String
 
     @Before
@@ -70,13 +75,20 @@
         // Registered before any command runs, so commands build their clients against the base
         // URLs of api and signIn.
         app.locator.register(NetworkServiceFactory::class.java, NetworkServiceFactory(app, api.baseUrl, signIn.baseUrl))
-        accounts.addAccountExplicitly(account, null, null)
-        // The access token is kept for the refresh test, and both tokens go into the account
-        // manager under the token types the commands read.
-        val (access, refresh) = signIn.issue(login)
-        accessToken = access
-        accounts.setAuthToken(account, "ru.pelraro.oauth2.access", access)
-        accounts.setAuthToken(account, "ru.pelraro.oauth2.refresh", refresh)
+        // The access token is kept for the refresh tests.
+        accessToken = signInAs(account)
+    }
+
+    /**
+     * Adds the account and puts both its tokens into the account manager under the token types the
+     * commands read. Returns the access token.
+     */
+    private fun signInAs(user: Account): String {
+        accounts.addAccountExplicitly(user, null, null)
+        val (access, refresh) = signIn.issue(user.name)
+        accounts.setAuthToken(user, "ru.pelraro.oauth2.access", access)
+        accounts.setAuthToken(user, "ru.pelraro.oauth2.refresh", refresh)
+        return access
     }
 
     @After
@@ -92,14 +104,23 @@
     private fun submit(command: Command<*, *>): Any? =
         command.execute(Locator.locate(app, RequestArbiter::class.java)).getOrThrow(10, TimeUnit.SECONDS)
 
-    private fun params(folderId: Long = 0) = ServerCommandEmailParams(AccountInfo(login, null), FolderState(folderId))
-
-    /**
-     * The folder id goes both into the authorized request's FolderState and into the command's own
+    private fun params(folderId: Long = 0, email: String = login) =
+        ServerCommandEmailParams(AccountInfo(email, null), FolderState(folderId))
+
+    /**
+     * The folder id and the login go both into the authorized request and into the command's own
      * params, so cloudInfo(7) asks for folder 7 in both places.
      */
-    private fun cloudInfo(folderId: Long = 0) = AuthorizedCommandImpl.createRequest(app, login, FolderState(folderId),
-        GetCloudInfoCommand(app, params(folderId), false))
+    private fun cloudInfo(folderId: Long = 0, email: String = login) =
+        AuthorizedCommandImpl.createRequest(app, email, FolderState(folderId),
+            GetCloudInfoCommand(app, params(folderId, email), false))
+
+    /**
+     * The total and used bytes that the server answers for the login.
+     */
+    private fun cloudBytes(email: String) =
+        ((submit(cloudInfo(email = email)) as CommandStatus.OK<*>).data as GetCloudInfoCommand.Result)
+            .let { it.totalBytes to it.usedBytes }
 
     /**
      * A fixed profile for the login in folder 0, used where commands take a MailboxContext.
@@ -151,6 +172,43 @@
         // Both stored tokens are unknown to signIn, so there is nothing to refresh with, and the
         // status is NO_AUTH.
         assertTrue(submit(cloudInfo()) is NetworkCommandStatus.NO_AUTH<*>)
+    }
+
+    @Test
+    fun eachLoginGetsItsOwnCloudInfo() {
+        signInAs(otherAccount)
+        mailbox.cloudTotal = 100
+        mailbox.cloudUsed = 40
+        otherMailbox.cloudTotal = 500
+        otherMailbox.cloudUsed = 20
+
+        // The first login asks again at the end, after the other one has been served.
+        assertEquals(listOf(100L to 40L, 500L to 20L, 100L to 40L),
+            listOf(login, otherLogin, login).map { cloudBytes(it) })
+    }
+
+    @Test
+    fun refreshingOneLoginLeavesTheOthersTokenAlone() {
+        val otherToken = signInAs(otherAccount)
+        signIn.expire(accessToken)
+
+        assertTrue(NetworkCommand.statusOK(submit(cloudInfo())))
+
+        assertNotEquals(accessToken, accounts.peekAuthToken(account, "ru.pelraro.oauth2.access"))
+        assertEquals(otherToken, accounts.peekAuthToken(otherAccount, "ru.pelraro.oauth2.access"))
+        assertTrue(NetworkCommand.statusOK(submit(cloudInfo(email = otherLogin))))
+    }
+
+    @Test
+    fun aRejectedLoginLeavesTheOtherSignedIn() {
+        signInAs(otherAccount)
+        otherMailbox.cloudTotal = 500
+        otherMailbox.cloudUsed = 20
+        accounts.setAuthToken(account, "ru.pelraro.oauth2.access", "bad")
+        accounts.setAuthToken(account, "ru.pelraro.oauth2.refresh", "bad")
+
+        assertTrue(submit(cloudInfo()) is NetworkCommandStatus.NO_AUTH<*>)
+        assertEquals(500L to 20L, cloudBytes(otherLogin))
     }
 
     @Test
